When gathering device attributes fails with an Error rather than an Exception, for example a missing class or native library on some device, the callback hears nothing: the worker thread ends and whoever waits for the outcome gets neither success nor failure. Such a failure should reach onError on the main thread like any other, with a message that names what went wrong and the original Error available as the cause. It then no longer reaches the thread's uncaught exception handler. Exceptions must keep arriving in onError exactly as they do today, and successful runs must not change.

The worker's run method builds an AttributeManager, asks it for the attributes and puts the list in a SuccessRunnable. If an Exception is thrown on the way, it goes into an ErrorRunnable instead. Whichever of the two results is then posted to a Handler on the main looper. The only catch clause is for Exception, and the comment above the post admits the consequence: an Error that is not an Exception escapes and nothing is posted.

That gap matters because the Callback is the only channel by which this class reports an outcome. collectAttributes returns nothing and the work happens on another thread, so a caller has no second way to learn that the work died. On Android an uncaught Error on a thread normally takes the process down. If the application has installed its own uncaught exception handler that lets the process live, the caller simply waits forever. Neither is a decent result for a class whose job is to collect information about a device and say how it went.

Errors are also not far-fetched here. Reading device attributes probably touches platform classes that differ between Android versions, and a missing class, method or native library shows up as NoClassDefFoundError, NoSuchMethodError or UnsatisfiedLinkError. All of these are LinkageErrors, so the present catch misses them. From the caller's point of view they mean the same as an Exception does: the attributes could not be gathered on this device.

The obvious idea is to catch Throwable and hand it over as it is, but onError takes an Exception. Widening that parameter to Throwable would break InitializerListener, which implements Callback with onError(Exception). So the signature stays and the Error has to travel inside an Exception. ExecutionException from java.util.concurrent fits well: it is the standard type for a background task that aborted by throwing, it has a public constructor with a message and a cause, and it spares me a type of my own that nobody needs to catch by name.

I keep the existing catch for Exception untouched and add a second one for Error after it. Folding both into a single Throwable clause would need an instanceof test to avoid wrapping ordinary exceptions, and a listener may well look at the type of what it receives. With two clauses it is plain that an Exception is passed on as the same object, and only an Error gets the wrapper.

Take two inputs. If gatherAttributes throws a SecurityException with the message "denied", the present lines post an ErrorRunnable holding that very object, and the new lines do the same. If it throws new NoClassDefFoundError("a/B"), the present lines post nothing and the Error leaves run. Under the new lines an ErrorRunnable is posted that holds an ExecutionException with the message "Gathering device attributes failed: java.lang.NoClassDefFoundError: a/B", whose getCause returns the original Error. Its stack trace from the worker thread is therefore still there for whoever logs it.

I considered catching only LinkageError and letting the rest go, or reporting an OutOfMemoryError and then throwing it again. The narrow catch would leave the same silence for a StackOverflowError or an AssertionError. Rethrowing would usually kill the process before the main thread had a chance to deliver the report. Reporting every Error the same way is simpler and loses nothing, since the cause is kept. The price is a visible change in behaviour: such an Error no longer reaches the uncaught exception handler of the thread, so a crash reporter that relies on that handler will not see it unless the listener passes it on.

Some limits remain. Under real memory exhaustion, building the message or the wrapper may itself fail, and then the second Error escapes as the first does today. The posting stands after the try, so a failure in createHandler is not covered either; without a working Handler there is no way to reach the main thread anyway. And if the thread cannot be started at all, the failure goes to the caller of collectAttributes directly, which is not silent. I say so in that method's documentation so that the promise is not read too broadly.

Several comments have to follow. The opening comment speaks only of the list or the Exception, and the comment above the post would become false. Callback says nothing about its contract, so I state there that one of its two methods is called, on the main thread, and what onError may receive. That is what an implementer needs to know in order to unwrap the cause. ErrorRunnable gets a line on what it carries.

A test should pin down three things. An Error thrown during gathering leads to exactly one posted runnable, and running it calls onError with an ExecutionException whose cause is the same Error and whose message contains the Error's own text. An Exception still arrives as the identical object, with no wrapper. A successful run still calls only onSuccess. A Context whose methods throw the chosen Throwable is probably enough to provoke both failures, though I still have to check which method AttributeManager calls first. The wrapping itself is a small static method and can be tested without any thread.

@@ -1,8 +1,9 @@
 /*
  * Gathers device attributes off the main thread and reports the outcome on the main thread.
  * collectAttributes starts a new thread that asks an AttributeManager for the attributes and wraps
- * the list or the Exception in SuccessRunnable or ErrorRunnable. It posts that runnable to a
- * Handler on the main looper, so the Callback always runs there.
+ * the list or the failure in SuccessRunnable or ErrorRunnable. It posts that runnable to a
+ * Handler on the main looper, so the Callback always runs there. A failure may be an Exception or
+ * an Error; an Error is wrapped in an ExecutionException so that it can be reported too.
  */
 package com.brirara.threeds.android;
 
@@ -11,12 +12,23 @@
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 class DeviceInfoCollector {
 
+    /**
+     * Told the outcome of one collectAttributes call. One of the two methods is called, on the
+     * main thread.
+     */
     interface Callback {
         void onSuccess(List<Attribute> attributes);
 
+        /**
+         * Called when the attributes could not be gathered.
+         *
+         * @param exception the Exception that gathering threw, or an ExecutionException whose
+         *                  cause is the Error that gathering threw
+         */
         void onError(Exception exception);
     }
 
@@ -35,6 +47,11 @@
         return new Handler(looper);
     }
 
+    /**
+     * Gathers the attributes on a new thread and returns at once. Whatever gathering throws, be it
+     * an Exception or an Error, is reported to {@link Callback#onError}. Only a failure to start
+     * the thread is thrown to the caller of this method.
+     */
     void collectAttributes(final Callback callback) {
         Thread thread = com.didiglobal.driver.core.support.util.hook.ThreadHookUtils.newHookThread("com.brirara.android.x:-1", "ThreadSingle", new Runnable() {
             @Override
@@ -45,13 +62,25 @@
                     callResult = new SuccessRunnable(attributes, callback);
                 } catch (Exception e) {
                     callResult = new ErrorRunnable(e, callback);
+                } catch (Error e) {
+                    // For instance a class or native library that is missing on this device.
+                    // Uncaught, it would end the thread and the callback would never be told.
+                    callResult = new ErrorRunnable(wrapError(e), callback);
                 }
-                // At most one runnable is posted per run. An Error that is not an Exception
-                // escapes the catch and posts nothing.
+                // One runnable is posted per run, whether gathering returned a list, threw an
+                // Exception or threw an Error.
                 createHandler(Looper.getMainLooper()).post(callResult);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Turns an Error into an Exception that Callback.onError can take. The message names the Error,
+     * and the Error itself is the cause, so its stack trace from the worker thread is kept.
+     */
+    static ExecutionException wrapError(Error error) {
+        return new ExecutionException("Gathering device attributes failed: " + error, error);
     }
 
     /**
@@ -72,6 +101,10 @@
         }
     }
 
+    /**
+     * Carries the failure from the worker thread to the main-thread callback: the Exception as it
+     * was thrown, or the wrapper around an Error.
+     */
     static class ErrorRunnable implements Runnable {
         private final Exception error;
         private final Callback callback;
